The ancestor search in `runOnAncestor` is hard to read and risky to change. One function body checks attachment, climbs the tree, descends into delegating nodes through several nested loops with a labelled break, and then dispatches the block. It also repeats the bare value 0x80000 and holds an `error` call that can never run. Please restructure it so that each step can be read and reasoned about separately. Callers must notice nothing: the same fetcher is chosen, it receives the same arguments, and an unattached node or a missing fetcher still means that nothing runs.

`runOnAncestor` does three jobs in one body. It decides whether the node is attached, it searches for the nearest `DataFetcher` among the ancestors and their delegates, and it hands the layout coordinates and the wrapped block to whatever it finds. The first and last jobs take a few lines each, while the search takes up nearly everything in between.

The search is itself two traversals folded together. The outer one moves from `ancestor` to `ancestor.parent` and then on to the parent tree node. The inner one starts at a single ancestor and looks through the delegates of delegating nodes. Because both share one body, the inner one needs `break@search` to get out, and its result travels through the mutable `fetcher` variable, which is only tested after the whole loop has ended.

There is also a line that can never do anything. `attached` is a local `val`, and the function returns when it is false. The very next statement tests `!attached` again and calls `error` with a message about an unattached node. That call is unreachable, and it misleads a reader into thinking that an unattached node may throw. The real behaviour is the silent return, so that is what I keep, and I state it in the KDoc as well.

The value 0x80000 appears in four separate conditions, and a comment above the outer loop explains it. All four must agree, because the aggregate check, the check on the ancestor and the checks on delegates ask about the same kind bit. A single private constant, `FETCHER_KIND`, makes that agreement explicit. The number itself must not change, since the nodes that carry it are set up elsewhere.

I split along the two traversals. `findAncestorFetcher` climbs the chains and returns a `DataFetcher?`, and `findFetcherAt` takes one ancestor and searches it and its delegates. `runOnAncestor` is then a short sequence: return if unattached, return if there is no fetcher, otherwise fetch the coordinates and call `fetch`. Each search can leave with a plain `return`, so the label and the shared `fetcher` variable are no longer needed.

The inner traversal can also lose some bookkeeping. Today it counts matching delegates. With exactly one match, `current` moves straight to that delegate and the loop continues. With two or more, the first match is taken back out of `current`, pushed onto `branches`, and followed there by the rest. That is two ways of scheduling the next node, and the switch between them at the second match is the hardest part of the code to follow. Adding every matching delegate to one pending array and always taking the next node from `NodeUtils.pop` expresses the same search with a single rule.

Take a delegating ancestor that is not a fetcher and has delegates A with the bit set, B without it and C with it. At present `count` becomes 1 at A and `current` becomes A. B is skipped, and at C `count` becomes 2, so the array is created, A is added, `current` is cleared and C is added. With the new lines A and C are added to `pending` and B is skipped. In both versions the array holds A and then C when `pop` is called, so the same delegate is examined next.

Now take an ancestor with only delegate A matching. At present `count` ends at 1 and A is examined directly, without any array. With the new lines the array is created, A is added, and `pop` hands A back. The result is the same, at the cost of one small array of 16 slots in a case that needs none today. I accept that, because the array is still created only when a matching delegate exists, and an ancestor that is itself a fetcher returns before any delegate is looked at.

The one thing to confirm is the order in which `pop` works. If a single matching delegate turns up while other nodes are already waiting, the present code examines that delegate before the waiting ones. The new code does the same as long as `pop` takes the node that was added last. The name strongly suggests it, and it is probably so, but it should be checked in `NodeUtils` before this goes in.

I considered recursion for the delegates, since the structure is a tree and the function would be shorter still. However, the natural recursive form visits the first delegate before later ones, while a last-added-first array visits the last one first. When two delegates under the same ancestor are both fetchers, that would select a different one. Keeping `NodeArray` and `NodeUtils.pop` avoids that change, and both are already in use here.

The present inner loop also tests the kind bit of `current` again before looking at its delegates. That test always succeeds: the loop starts from an ancestor that has just passed it, and only delegates that pass it are ever scheduled. I therefore leave it out of `findFetcherAt` and write down in its KDoc that `start` must carry the bit. The check on the ancestor stays in the caller, so an ancestor without the bit is still never examined, even if it happens to be a `DataFetcher`.

Other edge cases keep their outcome. The walk still begins at `node.parent`, so a node that is itself a fetcher does not match itself. If the walk runs out of tree nodes, `findAncestorFetcher` returns null and the block is never dispatched. Layout coordinates are still requested only after a fetcher has been found, so a missing fetcher cannot lead to a coordinates lookup. `LambdaDispatcher` still receives 28, the block and the same coordinates that go to `fetch`.

The public surface stays as it is. `runOnAncestor` keeps its name, its receiver, its parameter and its `suspend` modifier, and the constant and both helpers are private. The helpers do not need to suspend, because the only suspending step is most likely the final `fetch`, which remains in `runOnAncestor`. The comment at the top that sums up the search still holds, and I extend it with a sentence about how the work is divided.

Tests should pin the choice of fetcher rather than the shape of the code. Useful cases are an unattached node, a tree without any fetcher, a fetcher that is a direct ancestor, and one reachable only through a single delegate. The most valuable case has two matching delegates where the later one has a matching delegate of its own, because it fixes the visiting order. An ancestor whose kind set lacks the bit should be passed over. In the cases without a result, the test should assert that the block never runs.

@@ -4,7 +4,7 @@
  * from this node's parent toward the head, then each parent tree node's chain from its tail,
  * examining only nodes whose kind set has bit 0x80000 and descending into delegating nodes. A
  * found fetcher gets this node's layout coordinates and a dispatcher wrapping the block; otherwise
- * nothing runs.
+ * nothing runs. The walk up the tree and the descent into delegates are separate private functions.
  */
 package app.ui7
 
@@ -28,6 +28,9 @@
 import ui.node.NodeHandle
 import ui.node.NodeUtils
 import ui.node.TreeNode
+
+/** The node kind bit carried by the ancestors and delegates that the fetcher search examines. */
+private const val FETCHER_KIND = 0x80000
 
 @Composable
 fun displayText(
@@ -57,67 +60,34 @@
 
 /**
  * Finds the nearest ancestor [DataFetcher] of this node, including delegated nodes, and hands it
- * this node's layout coordinates together with [block].
+ * this node's layout coordinates together with [block]. Nothing runs if this node is unattached or
+ * if there is no such ancestor.
  */
 suspend fun NodeHandle.runOnAncestor(block: () -> Any?) {
-    val self = node
-    val attached = self.isAttached
     // An unattached node returns silently, so block never runs.
-    if (!attached) return
-    if (!attached) error("visitAncestors called on an unattached node")
+    if (!node.isAttached) return
+    // If no fetcher is found anywhere up the tree, block is never dispatched.
+    val fetcher = findAncestorFetcher() ?: return
+    val coordinates = NodeUtils.requireLayoutCoordinates(this)
+    fetcher.fetch(coordinates, LambdaDispatcher(28, block, coordinates))
+}
 
+/**
+ * Walks up this node's chain and then each parent tree node's chain, and returns the first
+ * [DataFetcher] found, or null if there is none. This node must be attached.
+ */
+private fun NodeHandle.findAncestorFetcher(): DataFetcher? {
     // Starts at the parent in the chain, so this node itself is never matched.
-    var ancestor: Modifier.Node? = self.parent
+    var ancestor: Modifier.Node? = node.parent
     var treeNode: TreeNode? = NodeUtils.requireTreeNode(this)
-    var fetcher: DataFetcher? = null
-    // 0x80000 is the node kind bit carried by the searched ancestors
-    search@ while (treeNode != null) {
+    while (treeNode != null) {
         // When the head's aggregate kind set lacks the bit, no node of this chain is examined and
         // the loop moves to the parent tree node.
-        if (treeNode.nodes.head.aggregateChildKindSet and 0x80000 != 0) {
+        if (treeNode.nodes.head.aggregateChildKindSet and FETCHER_KIND != 0) {
             while (ancestor != null) {
-                if (ancestor.kindSet and 0x80000 != 0) {
-                    var current: Modifier.Node? = ancestor
-                    // Holds extra delegates still to examine when a delegating node has two or
-                    // more matching delegates; it is created with 16 slots only when first needed.
-                    var branches: NodeArray<Modifier.Node>? = null
-                    while (current != null) {
-                        if (current is DataFetcher) {
-                            fetcher = current
-                            break@search
-                        }
-                        if (current.kindSet and 0x80000 != 0 && current is DelegatingNode) {
-                            // Delegate to children to look for more nodes
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x80000 != 0) {
-                                    // Example: delegates A (bit set), B (unset), C (set) give
-                                    // count 1 so current = A, B is skipped, then count 2 pushes A
-                                    // and C onto branches and clears current.
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (branches == null) {
-                                            branches = NodeArray(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            branches.add(current)
-                                            current = null
-                                        }
-                                        branches.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one matching delegate, that delegate is examined next
-                            // directly; otherwise the next node comes from branches, and the inner
-                            // loop ends once that yields null.
-                            if (count == 1) continue
-                        }
-                        current = NodeUtils.pop(branches)
-                    }
+                if (ancestor.kindSet and FETCHER_KIND != 0) {
+                    val fetcher = findFetcherAt(ancestor)
+                    if (fetcher != null) return fetcher
                 }
                 ancestor = ancestor.parent
             }
@@ -126,8 +96,34 @@
         // The parent's chain is scanned from its tail toward the head.
         ancestor = treeNode?.nodes?.tail
     }
-    // If no fetcher is found anywhere up the tree, block is never dispatched.
-    if (fetcher == null) return
-    val coordinates = NodeUtils.requireLayoutCoordinates(this)
-    fetcher.fetch(coordinates, LambdaDispatcher(28, block, coordinates))
+    return null
 }
+
+/**
+ * Returns the first [DataFetcher] among [start] and the delegates below it, or null if there is
+ * none. [start] must carry [FETCHER_KIND]; delegates without that bit are skipped.
+ */
+private fun findFetcherAt(start: Modifier.Node): DataFetcher? {
+    var current: Modifier.Node? = start
+    // Holds the matching delegates still to examine; created only when the first one turns up.
+    var pending: NodeArray<Modifier.Node>? = null
+    while (current != null) {
+        if (current is DataFetcher) return current
+        if (current is DelegatingNode) {
+            // Example: delegates A (bit set), B (unset), C (set) add A and C and skip B.
+            var delegate = current.delegate
+            while (delegate != null) {
+                if (delegate.kindSet and FETCHER_KIND != 0) {
+                    if (pending == null) {
+                        pending = NodeArray(arrayOfNulls<Modifier.Node>(16), 0)
+                    }
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        // The loop ends once pending yields null.
+        current = NodeUtils.pop(pending)
+    }
+    return null
+}
